The banner adapter cannot follow its data. Once pages exist, replacing or refilling the items leaves the banners around the current position showing, and opening, the old ones until they are scrolled away, and an empty list makes page creation throw ArithmeticException.

Screens that reload their banners should be able to hand over new items by calling setList(List<NewsEduTopBean>), or change their own list and call notifyDataSetChanged(), and see the right banners without losing their place. Pages whose item has not changed should stay untouched. An empty list should give blank pages. Existing construction must keep working.

The adapter maps a page position to an item only once, at the moment the page is created. instantiateItem takes position % list.size(), fetches that item and builds a view from it. After that, only the tag on the page's image view, read by the click listener, records which item a page stands for, and the adapter itself keeps no such record. The count field keeps a position, but only that of the most recently created page, so it cannot answer a question about any other page the pager holds.

That matters as soon as the data changes. On notifyDataSetChanged the pager asks the adapter, page by page, where each one now belongs, and PagerAdapter's default answer is that it has not moved. With that default every live page is kept as it is. The user goes on seeing the old banner, and a tap goes on using the old item, until enough scrolling has destroyed the page and created it afresh. There is also no way to give the adapter a different list, since the only list it knows arrives through the constructor.

The empty list is the same problem at its extreme. getCount always answers Integer.MAX_VALUE, so the pager asks for page 0 even when there is nothing to show, and 0 % 0 throws ArithmeticException. A screen that clears its banners before a reload, or starts before the first load has finished, can run into this if the pager creates a page in the meantime.

Two small examples show the difference. Take items A, B and C with the pager at position 7. Today 7 % 3 is 1, so the page shows B. If the list becomes D and E and the change is announced, the page at 7 still shows B under the present code. With the new code the adapter compares B with the item now at 7 % 2, which is 1, so E, and tells the pager the page is gone. The pager then builds position 7 again from E. With an empty list, position 0 throws today. Under the new code the lookup yields null, and instantiateItem returns null without building anything, which is the path a null item already takes.

To answer per page, I need to know for each live view its position and the item it was built from. I keep a map from the page view to a small record of those two values, filled where the view is registered with the pager and cleared in destroyItem. The map therefore holds only as many entries as the pager holds built pages, which is important when positions run on without end. The count field then has no purpose left, and the pager can be given position directly.

The simplest alternative would be to answer POSITION_NONE for every page. That does refresh everything, but it also tears down and reloads banners that have not changed, and a visible image would probably blink each time a reload brings nothing new. Comparing the recorded item with the one now at that position costs a map lookup and a modulo. If D is appended to A, B and C, position 1 still leads to B, because 1 % 3 and 1 % 4 are both 1, and that page stays. Position 7 moves from B to D and is rebuilt.

For the empty case it is tempting to let getCount return 0. I decide against it for two reasons. ViewPager remembers the count it was last told and throws IllegalStateException if the count differs later without a notification, so a screen that attaches the adapter with an empty list and fills it before the first layout would break where it works today. A count of 0 would also send the pager back to position 0, and the user would lose their place. A constant count with blank pages avoids both.

Blank pages need care on the way back. Their page object is null, so the map has no record for them and getItemPosition answers POSITION_NONE. The pager calls destroyItem with null, where removing a null child and a null key from the map both do nothing, and then asks for the position again, this time with a real item. The custom pager receives no registration for a blank page, just as for a null item now. It probably copes with that, but it is worth checking with its scroll effects switched on.

The comparison is by identity. A reload that produces fresh objects rebuilds every affected page, which is the safe direction. An item whose own fields are altered in place is not noticed, and I accept that limit, because a caller can supply a new object instead.

FaxianNewSchoolActivity builds the adapter from its activity, its adList and its pager, and that constructor stays as it is. The list is still shared and not copied, so a screen may refill its own list and call notifyDataSetChanged, or call setList, which does the notification itself. Both belong on the main thread, like any other change to a view.

Tests should pin down that getItemPosition answers POSITION_UNCHANGED for a page whose item is still at its position and POSITION_NONE after setList puts another there. They should also cover an empty list returning null from instantiateItem without an exception, a null page answering POSITION_NONE, getCount staying at Integer.MAX_VALUE throughout, and a destroyed page no longer being recognised. A check on a real pager that the current position survives a refresh would complete the picture.

@@ -4,7 +4,8 @@
  * image view, loads the item's first cover into it, and opens WebViewActivity with the item's
  * title, link and image address when tapped. Every created view is also registered with the pager
  * against its position, and the view is removed from the container when the pager destroys that
- * page.
+ * page. When the list is replaced, or a change to it is announced, pages whose item is no longer
+ * the one at their position are built again. An empty list gives blank pages.
  */
 package com.android.activity.faxian.adapter;
 
@@ -24,13 +25,27 @@
 import com.velsavo.jujianglibs.util.viewpager.AutoScrollViewPager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdPagerAdapter extends PagerAdapter {
 	private List<NewsEduTopBean> list;
 	private Context context;
 	private AutoScrollViewPager mpager;
-	private int count;
+	// The live pages by their view; blank pages have no entry.
+	private final Map<Object, Page> pages = new HashMap<Object, Page>();
+
+	/** The position a page was built for and the item it was built from. */
+	private static class Page {
+		final int position;
+		final NewsEduTopBean item;
+
+		Page(int position, NewsEduTopBean item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
 
 	public AdPagerAdapter(Activity context, List<NewsEduTopBean> list,
 			AutoScrollViewPager mpager) {
@@ -50,17 +65,14 @@
 	@Override
 	public int getCount() {
 		// Reporting Integer.MAX_VALUE pages lets the pager keep scrolling in either direction;
-		// instantiateItem maps each position back onto the list.
+		// itemAt maps each position back onto the list. The count stays the same for an empty
+		// list, so the pager keeps its position while the items are being replaced.
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		count=position;
-		// With 3 items, position 7 gives 7 % 3 = 1, the second item; an empty list makes the
-		// modulo throw ArithmeticException.
-		int posi = position % list.size();// 这样的话从开始就可以向右滑动来翻页了。
-		NewsEduTopBean t = list.get(posi);
+		NewsEduTopBean t = itemAt(position);
 		View view = null;
 		if (null != t) {
 			final String url;
@@ -89,7 +101,8 @@
 			container.addView(view);
 			ImageLoader.getInstance().displayImage(url, iv, CustomOptions.getOptions());
 			// The pager is told the unwrapped position, not the list index.
-			mpager.setObjectForPosition(view, count);
+			mpager.setObjectForPosition(view, position);
+			pages.put(view, new Page(position, t));
 		}
 		return view;
 	}
@@ -97,5 +110,35 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while its position still leads to the item it was built from. A blank
+		// page has no record and is always asked for again.
+		Page page = pages.get(object);
+		if (page != null && page.item == itemAt(page.position)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Shows the given items from now on. The pager keeps its position, and only pages whose item
+	 * differs are built again. Call this on the main thread.
+	 */
+	public void setList(List<NewsEduTopBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	private NewsEduTopBean itemAt(int position) {
+		// An empty list has no item for any position.
+		if (list.isEmpty()) {
+			return null;
+		}
+		// With 3 items, position 7 gives 7 % 3 = 1, the second item.
+		return list.get(position % list.size());// 这样的话从开始就可以向右滑动来翻页了。
 	}
 }
